The journal screen does not handle rotation or the Back key well. When the activity is recreated, it throws away the category fragment the system has just restored and builds a new one, which starts another download. The position is read back by parsing a preference that defaults to an empty string. Back exits the screen even while the drawer is open or another category is showing. Recreation should keep the restored category and its title, and the drawer icon should stay in step with the drawer. Back should close the drawer first, then return to the first category, and only then leave.

Today onCreate always ends by calling displayView. On a fresh start it writes "1" under "position" in the "category" preferences and shows position 1. On a recreation it parses pref.getString("position", "") and shows that position. displayView builds a new JournalDisplayFragmentActivity and replaces whatever is in R.id.content_frame with it. Its own comment says each new fragment reloads its cache and schedules a fresh download.

The trouble is what happens on a recreation such as a rotation. By the time the else branch runs, the framework's FragmentManager has already put back the fragment that was showing, with its arguments. Calling displayView then throws that fragment away and starts the work again. The only purpose is to arrive at the same category and set the title. So every rotation costs a second fragment and a second download for nothing.

The recreation path also leans entirely on the shared preference, with an empty string as the default. If the "position" key is ever absent when the activity is recreated, Integer.parseInt("") throws a NumberFormatException and the screen crashes. The preference is process-wide and can be cleared independently of the task. The activity's own instance state is the natural place for "which category is this window showing", and it already travels with the recreation.

Here is an example. The user taps drawer row 3, so onClick stores "3" and displayView(3) shows the third category titled Titles[2]. The user then rotates. Under the present lines, the restored fragment for 3 is replaced by a new fragment for 3, the title is set to Titles[2] again, and a second load begins. Under the new lines, the saved instance state says 3 and a fragment is already in R.id.content_frame. So only currentPosition and the title Titles[2] are set, and the restored fragment stays.

I keep a field currentPosition, set inside displayView only when a fragment is actually placed, which is when position > 0. A position of 0 replaces nothing, so it should not change what the screen claims to show. onSaveInstanceState puts currentPosition into the bundle under a private key. On recreation, restorePosition reads the bundle first and falls back to the stored preference. It then asks getFragmentManager().findFragmentById(R.id.content_frame) whether a fragment was restored. If none was, it calls displayView as before. If one was, then for a positive position it only sets currentPosition and the title from Titles[position-1]. That is the same title displayView would set.

The preference fallback matters for a bundle saved without the key. readStoredPosition parses the stored string with "1" as the default, and it returns the first position if the string does not parse. This removes the NumberFormatException path without changing what is written. The key "position", the "category" file and the string format all stay exactly as they are, because the fragment or other code may well read them. onClick and the fresh start still write the tapped position and "1" respectively. I fold that writing into a small storePosition helper so the fresh start, onClick and Back all commit the same way. onClick still assigns pref before storing, as it does now.

Why not simply skip displayView whenever savedInstanceState is non-null? The restored title would then depend on the framework's own title handling. A recreation without a restored fragment, for instance one where the earlier position was 0 and nothing was ever placed, would leave the content empty. Checking for the fragment covers both cases. Why not drop the preference altogether and rely only on the bundle? Other code probably reads "category"/"position", and the stored format must not change. Reading it as a fallback costs nothing.

The second part is the drawer toggle. mDrawerToggle.syncState() is currently called in the middle of onCreate. The DrawerLayout restores its open or closed state only later, during onRestoreInstanceState. So after a rotation with the drawer open, the toolbar icon can show the wrong state. The comment beside the call says it matches the icon to the drawer's current state, and at that point that is not yet true. I move the call into onPostCreate, which runs after the restore, and replace the comment in onCreate with one saying where the sync happens. I also forward onConfigurationChanged to the toggle, so the icon follows configuration changes the activity handles itself.

The third part is Back. There is no onBackPressed today, so Back finishes the activity even while the drawer covers the screen. The new override checks Drawer.isDrawerOpen(mRecyclerView) first and closes it, using the same view displayView already passes to closeDrawer. If the drawer is closed and currentPosition is not the first position, Back stores "1" and calls displayView(1). That mirrors what a fresh launch shows, so the preference and the screen agree. Only when the first category is already showing does it fall through to super.onBackPressed(). onOptionsItemSelected still finishes before starting MenuActivity, so that route stays unchanged.

Here is a second example. Drawer open on category 4. Under the present lines, Back leaves the screen. Under the new lines, the first Back closes the drawer. The second shows category 1 with title Titles[0] and stores "1". The third leaves the screen.

There are some edge cases. onClick may be called with 0 if the adapter's row 0 is a header, which is probably so, since titles are indexed by position minus one. In that case the preference gets "0" as today, displayView places nothing, and currentPosition keeps its previous value. Back then still knows which category is shown. On a fresh start currentPosition becomes 1 through displayView(1), so the bundle always carries a real category afterwards. The readStoredPosition call is evaluated even when the bundle has the key. That only reads a preference and is harmless.

The header comment of the class no longer tells the whole story. It says the position is read back from the preference on recreation, and that recreation goes through displayView. I rewrite it: the position is written on a tap, on a fresh start and when Back returns to the first category. The instance state is preferred on recreation, and a restored fragment is kept. The onClick comment that a recreation restores the stored position becomes a note that the stored value survives even where no instance state is kept. The displayView comment about each call building a new fragment stays true and stays. A new import of android.content.res.Configuration is needed for the override.

A test should pin down several things. Recreating the activity after selecting position 3 leaves the same fragment instance in R.id.content_frame, with title Titles[2]. Recreating with the preference key removed does not crash and shows the bundle's position. With no bundle value and no preference, it shows position 1. Back with the drawer open closes it and keeps the activity alive. Back on a non-first category shows position 1 and writes "1". Back on position 1 finishes the activity. The existing test that starts JournalMainActivity with no extras still gets a fresh start on position 1, exactly as before.

@@ -2,7 +2,9 @@
  * Hosts the journal screen: a toolbar, a navigation drawer listing the journal categories, and a
  * content frame holding one JournalDisplayFragmentActivity. The chosen drawer position is stored
  * as a string under "position" in the "category" shared preferences. It is written on each drawer
- * tap and on a fresh start, and read back when the activity is recreated. displayView turns a
+ * tap, on a fresh start and when Back returns to the first category. The same position is kept in
+ * the saved instance state; on recreation that value is used, with the stored preference as a
+ * fallback, and the fragment the system restores is kept rather than rebuilt. displayView turns a
  * position into a new fragment whose "url" argument carries that position, takes the title from
  * the same position minus one, and closes the drawer.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -40,6 +43,12 @@
     int[] Icons =new int[5];
     String[] Titles;
     SharedPreferences pref;
+    /**
+     * The drawer position whose category is shown, saved with the instance state.
+     */
+    int currentPosition;
+    private static final String STATE_POSITION = "position";
+    private static final int FIRST_POSITION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +102,17 @@
         };
 
         Drawer.setDrawerListener(mDrawerToggle);
-        // Matches the toolbar's drawer icon to the drawer's current open state.
-        mDrawerToggle.syncState();
+        // The toolbar's drawer icon is synced in onPostCreate, once the drawer has restored its
+        // open state.
         // A fresh launch always starts on position 1 and overwrites any stored choice. A
-        // recreation restores the stored position instead.
+        // recreation restores the saved position and keeps the restored fragment instead.
+        pref = this.getApplicationContext().getSharedPreferences("category", Context.MODE_PRIVATE);
         if (savedInstanceState == null) {
-            pref = this.getApplicationContext().getSharedPreferences("category", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("position", "1");
-            editor.commit();
-            displayView(1);
-
+            storePosition(FIRST_POSITION);
+            displayView(FIRST_POSITION);
         }
         else {
-            pref = this.getApplicationContext().getSharedPreferences("category", Context.MODE_PRIVATE);
-            displayView(Integer.parseInt(pref.getString("position", "")));
+            restorePosition(savedInstanceState);
         }
 
     }
@@ -116,11 +121,37 @@
     public void onClick(View view, int position) {
 
         pref = this.getApplicationContext().getSharedPreferences("category", Context.MODE_PRIVATE);
+        // Stored before the fragment is swapped, so the choice survives even where no instance
+        // state is kept.
+        storePosition(position);
+        displayView(position);
+    }
+
+    private void storePosition(int position) {
         SharedPreferences.Editor editor = pref.edit();
-        // Saved before the fragment is swapped, so a recreation restores this position.
         editor.putString("position", String.valueOf(position));
         editor.commit();
-        displayView(position);
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, readStoredPosition());
+        // The fragment manager has already put back the shown fragment, so only build a new one
+        // when nothing was restored.
+        if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            displayView(position);
+        }
+        else if (position > 0) {
+            currentPosition = position;
+            setTitle(Titles[position-1]);
+        }
+    }
+
+    private int readStoredPosition() {
+        try {
+            return Integer.parseInt(pref.getString("position", String.valueOf(FIRST_POSITION)));
+        } catch (NumberFormatException e) {
+            return FIRST_POSITION;
+        }
     }
     private void displayView(int position) {
         // A position of 0 or less replaces nothing but still closes the drawer.
@@ -133,9 +164,46 @@
             // Each call builds a new fragment, which reloads its cache and schedules a fresh
             // download.
             fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+            currentPosition = position;
             setTitle(Titles[position-1]);
         }
         Drawer.closeDrawer(mRecyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Matches the toolbar's drawer icon to the drawer's open state, which the drawer restores
+        // only after onCreate.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first, then returns to the first category, and only then
+        // leaves the screen.
+        if (Drawer.isDrawerOpen(mRecyclerView)) {
+            Drawer.closeDrawer(mRecyclerView);
+        }
+        else if (currentPosition != FIRST_POSITION) {
+            storePosition(FIRST_POSITION);
+            displayView(FIRST_POSITION);
+        }
+        else {
+            super.onBackPressed();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
